Boolean arguments are read too strictly. A flag only counts when it is stored as a real boolean, or as a string that is exactly "true" or "false" in some letter case. Flags such as "needLogin", "immerse" or "refresh" often arrive from links or untyped sources. There they are written as "1"/"0" or "yes"/"no", carry stray spaces, or come in as numbers. All of these silently fall back to the default today, so the page ignores what the caller asked for. Boolean reads should also accept these common spellings. Values that cannot be recognised should still give the default.

Today `getBooleanOrDefault` looks at the raw object from `bundle.get(key)` and handles two cases. A `Boolean` is taken as it is. A `String` is lower-cased and compared with the literals "true" and "false". Anything else leaves `defaultValue` untouched, and so does any other string. That is stricter than the numeric getters beside it, which already take both `Number` instances and parseable strings. The web fragment reads all of its switches this way ("showActionBar", "needLogin", "immerse", "refresh", "showLoading") with a default of false. So a flag that arrives in a slightly different form is simply lost.

These arguments are string-typed in practice because they often come from URLs or other untyped maps. The forms people really write are "1" and "0", "yes" and "no", or "true" with a space before or after it. An integer stored with `putInt` is also plausible when the value came from some generic converter. None of these reach the `Boolean` branch, and none match the two exact literals.

I want to widen what is recognised without changing what is already recognised. For strings I trim first and then compare without regard to case, using `equalsIgnoreCase` rather than `toLowerCase()`. That keeps "TRUE" and "False" working as before and drops the needless dependence on the default locale. I accept "true", "1" and "yes" as true, and "false", "0" and "no" as false. Any other string returns null from a small private helper, `parseBooleanString`. The caller then keeps `defaultValue`, just as an unknown string does now. The helper goes at the end of the class so the public getters keep their order.

For `Number` values I take `doubleValue()` and treat zero as false and any other value as true. That covers `Integer`, `Long`, `Float` and `Double` in one branch. NaN is neither, so I keep the default for it rather than letting `num != 0` quietly call it true. I considered parsing strings as numbers too, so that "2" would count as true. But that makes "2.5" or "-1" flags too, which feels more surprising than useful. The two digits "1" and "0" are the spellings worth supporting.

I thought about reusing `getIntOrDefault` inside the boolean getter for the numeric case. That would truncate 0.5 to 0 and call it false, and it would also accept arbitrary integer strings. Keeping the logic local to the boolean method is clearer and has no such side effects.

Some examples. With a string value "1" under "needLogin", the present lines compare "1" against "true" and "false", match neither, and return the default false. The new lines return true. With " true " (note the spaces), the present lines lower-case it to " true ", fail both comparisons and return false. The new lines trim it and return true. With an `Integer` 0 and a default of true, the present lines skip it as an unknown type and return true. The new lines return false. With the string "maybe", both versions return the default.

Nothing else in the class has to change. `getBoolean` delegates to `getBooleanOrDefault` with false, so it picks up the wider parsing on its own. The public signatures stay the same, so existing callers compile unchanged and still get the same result for every value that worked before. The only difference they see is that values which used to be ignored are now honoured. An empty string is caught by `TextUtils.isEmpty` in the helper. A whitespace-only string trims to empty and matches nothing, so both give the default.

A test should cover these cases. A real `Boolean` wins over the default in both directions. "TRUE", "True" and " true " give true. "0", "no" and "FALSE" give false. `Integer` 1 and `Long` 0 map to true and false. A `Double` NaN, an empty string and an unrecognised word each return whichever default was passed in. A null bundle should still return the default.

@@ -19,12 +19,15 @@
             Object val = bundle.get(key);
             if (val instanceof Boolean){
                 defaultValue = (Boolean)val;
+            }else if (val instanceof Number){
+                double num = ((Number)val).doubleValue();
+                if (!Double.isNaN(num)) {
+                    defaultValue = num != 0;
+                }
             }else if (val instanceof String){
-                String str = (String)val;
-                if ("true".equals(str.toLowerCase())) {
-                    defaultValue = true;
-                } else if ("false".equals(str.toLowerCase())) {
-                    defaultValue = false;
+                Boolean parsed = parseBooleanString((String)val);
+                if (parsed != null) {
+                    defaultValue = parsed;
                 }
             }
         }
@@ -165,4 +168,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses the common textual spellings of a boolean flag.
+     * Accepts "true"/"false", "yes"/"no" (any case) and "1"/"0",
+     * ignoring surrounding whitespace. Returns null when unrecognised.
+     */
+    private static Boolean parseBooleanString(String str){
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String value = str.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
